When the chart screen is recreated, for example after a rotation or after the app is restored, it always goes back to the chart named by the launching intent. Whatever the user last picked from the drop-down menu is lost, and the title flips back with it. The fragment manager already restores which chart fragment was visible, but the screen overrides that on every start.

A chart picked from the menu should survive recreation, with the title matching it. A fresh launch should still open the chart the intent asks for. So should a restore in which no chart fragment was visible.

Today initView reads the "type" extra from the intent every time it runs. It then looks up the four fragments by tag and adds any that are missing. In the same transaction it shows the fragment matching type, hides the other three and sets tv_title. The menu handlers switch charts with show/hide and commitAllowingStateLoss, but they never change type. The field comment even says that after recreation the intent's choice wins over the last menu pick. That is the behaviour I want to remove.

The cause is that the lookup by tag already brings back the restored fragments together with their hidden flags. The support fragment manager saves whether each fragment is hidden and restores that, probably during the base activity's onCreate before initView is called. So when initView runs after a restore, the correct chart is already the only visible one. The type branch then hides it again in favour of the intent's key.

I could save type in onSaveInstanceState and read it back. However, initView gets no Bundle, and the menu handlers do not keep type up to date. I would have to touch the base class contract or every handler. The restored hidden flags already carry exactly the information needed, and they stay in step with whatever commit the manager last saved. So I read them instead. If all four fragments came back from findFragmentByTag, I check isHidden on each one in a fixed order: laiKeShu, fuGouLv, keDanJia, zhuanHuaLv. I set type to the key of the first fragment that is not hidden. The existing branch below then shows that same fragment, hides the rest and sets the matching title. I don't need to duplicate the show/hide or title logic.

The check runs only when all four were found. On a fresh launch all four lookups return null, so type stays as the intent gave it. Fresh launch behaviour is therefore unchanged. All four fragments are always added in one transaction, so a partial restore should not happen. If it did, falling back to the intent's type is the safe choice. If every restored fragment is hidden, no branch of the new check fires and the intent's type is used as before.

Take one example. The intent says "laikeshu", the user picks 客单价 from the menu, and then rotates the device. Under the present lines, initView finds all four fragments and the "laikeshu" branch shows laiKeShuFragment. The title becomes 来客数, so the user's pick is gone. Under the new lines, keDanJiaFragment is the one not hidden, so type becomes "kedanjia". The branch shows keDanJiaFragment and the title becomes 客单价.

Now take a fresh launch with "zhuanhualv". Nothing is found, restored is false, and zhuanHuaLvFragment is shown with 转化率, exactly as today.

There is one edge case. The intent's type might match none of the four keys. Then a fresh start leaves all four fragments visible, and after a restore all four are restored visible. The new check then picks "laikeshu" because laiKeShu comes first, so the restored screen shows only that chart with its title instead of four overlapping charts. This is a visible difference, but only for an invalid key, and it is the saner outcome.

commitAllowingStateLoss can still drop a switch made after state was saved. In that case the restore shows the chart that was visible at save time, not the intent's chart. I update the comment on that handler to say so. The field comment on type now says the restored visible fragment overrides the intent. The comment above the type branch now notes that on restore the key has already been replaced. A test should pin three things. A recreation after a menu pick keeps that chart and its title. A fresh launch honours each of the four keys. A restore with all fragments hidden falls back to the intent.

@@ -39,9 +39,9 @@
     private LaiKeShuFragment laiKeShuFragment;
     private ZhuanHuaLvFragment zhuanHuaLvFragment;
     /**
-     * Key from the launching intent that picks the first chart; it is read each time initView
-     * runs, so after the activity is recreated the intent's choice is shown again instead of the
-     * last menu pick.
+     * Key that picks the chart shown when initView runs. It comes from the launching intent, but
+     * after the activity is recreated it is replaced by the key of whichever restored fragment is
+     * still visible, so the last menu pick survives recreation instead of the intent's choice.
      */
     private String type;
 
@@ -74,6 +74,23 @@
         keDanJiaFragment = (KeDanJiaFragment) getSupportFragmentManager().findFragmentByTag("keDanJiaFragment");
         laiKeShuFragment = (LaiKeShuFragment) getSupportFragmentManager().findFragmentByTag("laiKeShuFragment");
         zhuanHuaLvFragment = (ZhuanHuaLvFragment) getSupportFragmentManager().findFragmentByTag("zhuanHuaLvFragment");
+        // When all four fragments came back from the fragment manager, their restored visibility
+        // still marks the chart that was showing when the state was saved, which may be one picked
+        // from the menu. Follow it instead of the intent so recreation keeps that pick; if none is
+        // visible the intent's type is used as before.
+        boolean restored = fuGouLvFragment != null && keDanJiaFragment != null
+                && laiKeShuFragment != null && zhuanHuaLvFragment != null;
+        if (restored) {
+            if (!laiKeShuFragment.isHidden()) {
+                type = "laikeshu";
+            } else if (!fuGouLvFragment.isHidden()) {
+                type = "fugoulv";
+            } else if (!keDanJiaFragment.isHidden()) {
+                type = "kedanjia";
+            } else if (!zhuanHuaLvFragment.isHidden()) {
+                type = "zhuanhualv";
+            }
+        }
         // One transaction both adds any missing fragments and sets their visibility, so both take
         // effect in the same commit.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -93,9 +110,10 @@
             zhuanHuaLvFragment = new ZhuanHuaLvFragment();
             transaction.add(R.id.fl_chart, zhuanHuaLvFragment, "zhuanHuaLvFragment");
         }
-        // Each branch shows one fragment, hides the other three and sets the title. A type
-        // matching none of the four keys skips every branch, leaving visibility as the adds or the
-        // restored state left it and the title unchanged.
+        // Each branch shows one fragment, hides the other three and sets the title. On a restore
+        // the key has already been taken from the visible fragment above. A type matching none of
+        // the four keys skips every branch, leaving visibility as the adds or the restored state
+        // left it and the title unchanged.
         if (type.equals("laikeshu")) {
             transaction
                     .show(laiKeShuFragment)
@@ -171,7 +189,7 @@
                         .hide(zhuanHuaLvFragment);
                 // commitAllowingStateLoss lets a tap that arrives after the activity saved its
                 // state go through instead of throwing. The switch may then be lost on restore,
-                // where initView reapplies the intent's type.
+                // where initView shows the chart that was visible when the state was saved.
                 transaction.commitAllowingStateLoss();
                 // Each menu pick closes the menu and sets the title to match the fragment just
                 // shown, so title and chart stay in step.
